The login selection card looks finished, but tapping it does nothing. The register, login and quick game rows have no click handling, the click and touch callbacks are empty, and a host screen has no way to learn which choice the player made. The agreement line says registering means agreeing, yet there is nothing the player can tick or untick.

The rows, not just their labels, should respond to taps, with visible feedback while pressed. The card should report the choice, or a tap on the agreement link, to its host. It should also offer an agreement checkbox, and refuse register and quick game while it is unticked.

Today the constructor builds the whole card and stops there. The three rows, layout1, layout2 and layout3, are plain horizontal LinearLayouts added to mainlayout with only a background and gravity. The labels inside them get the BTN_USER_REGISTER, BTN_USER_LOGIN and BTN_USER_QUICKGAME ids, but nothing is registered as a click or touch listener on them or on the rows. The class implements View.OnClickListener and View.OnTouchListener, yet onClick has an empty body and onTouch only returns false. The comment on onTouch even says it is not handled yet. As a result the card is purely decorative: tapping "账号注册" leads nowhere. Even if something did call onClick, it could only tell views apart by id, and the host has no hook through which to receive the result.

The agreement strip has the same gap on a smaller scale. It shows "注册即同意" followed by the red, underlined "用户协议", which looks like a link but has no listener. The class declares a checkbtn CheckBox field under the comment 复选框, but the constructor never builds it, so the player cannot express agreement at all. The wording implies consent is given by registering. A card that lets a player register without any chance to see or decline that consent is the gap a maintainer would close next.

I want several outcomes in this class, all serving the one purpose of making the card usable. Taps anywhere on a row should count, not only on the text. A pressed row should look pressed. The card should report a single int to its host: the existing BTN_* constant for the row or link that was tapped. It should build the checkbox next to the agreement text. Register and quick game should not be reported while the box is unticked.

Reporting through the existing constants is the obvious choice, because they are already public and already documented as the values a click handler switches on. I add a small nested listener interface with one method taking that int, a setter for it, and a field to hold it. The alternative would be for the host to call setOnClickListener on views it fetches by id. That would spread the agreement check into every host, and the host still could not reach the rows, which have no ids. Keeping the dispatch inside the tab keeps the rule in one place. The labels keep their ids, so any code that already looks them up still finds them.

Why listen on the rows rather than the labels? A label wraps its text and sits after a left margin of 130 scaled units, so it covers only a small part of its 85-unit-high coloured bar. If I made the TextViews clickable, the rest of the bar would stay dead. Clickable children would also swallow touches over the text, so the row would never see them. So the rows get both this as click listener and this as touch listener, and the labels stay non-clickable and let touches fall through to the row. onClick then maps by identity: layout1 to BTN_USER_REGISTER, layout2 to BTN_USER_LOGIN, layout3 to BTN_USER_QUICKGAME, protocolMsg2 to BTN_PROTOCOL. Any other view returns early. That no longer matches the comment beside btnRegister.setId, which says the id is what a click handler would switch on, nor the header's sentence about telling the text views apart through getId(). Both comments need rewording to say that the ids remain but clicks come from the whole row.

For pressed feedback, the rows' backgrounds are shape drawables from Utils.createRoundCornerShapeDrawable with fixed colours, so there is no state list to lean on. Building pressed variants would mean a second drawable per row with a hand-picked darker colour. Dropping the row's alpha on ACTION_DOWN and restoring it on ACTION_UP or ACTION_CANCEL gives the same cue with far less code, and it works for all three colours alike. onTouch keeps returning false, so the existing comment stays true: the row's own onTouchEvent still runs and still turns the tap into a click. I keep the alpha value in one private constant rather than repeating a literal.

The checkbox goes first in prolayout, before protocolMsg1. It starts checked, so a player who never touches it gets the same flow the card implies today. I also give prolayout CENTER_VERTICAL gravity so the text lines up with the taller box. Tapping "注册即同意" toggles the box, since that text is the natural label for it. Only "用户协议" itself is reported as BTN_PROTOCOL, so the host can open the agreement.

Which choices should the box block? The text ties consent to registering, so BTN_USER_REGISTER is clearly blocked. Quick game most likely creates an account behind the scenes, so I treat it the same way. Login uses an account that already agreed, so it goes through regardless of the box. When a blocked choice is tapped with the box clear, the tab shows a short Toast asking the player to read and accept the agreement, and it does not call the listener. That needs one new import, android.widget.Toast. I also add isProtocolAccepted and setProtocolAccepted, so a host can read the state or restore it, for example after the player returns from the agreement page.

Two examples. Today, tapping the blue register row does nothing at all: there is no listener on layout1, and onClick is empty anyway. Afterwards, with the box ticked, the row dims while pressed, and the registered listener receives 130 on release. With the box unticked, the same tap shows the Toast and the listener receives nothing. Tapping the green login row with the box unticked still delivers 131. Tapping the underlined "用户协议" delivers 133 whatever the box state, because reading the agreement must always be possible.

As for edge cases, if no listener is set, onClick does nothing beyond the Toast check, which is how the card behaves today, so the null check matters. A cancelled gesture, such as one turned into a parent scroll, ends in ACTION_CANCEL and restores the alpha, so a row cannot stay dimmed. I use getActionMasked so that extra pointers do not confuse the switch.

The card height stays fixed at 624 scaled units, and the checkbox is probably a little taller than the 16sp text it sits beside. I add no extra margin around it, but how it fits on the smallest screens still has to be checked by eye.

The constructor signature does not change, so LoginSelectPageViewTab::new, used as a factory in the screen tests, keeps working and still yields the same card, now with a ticked box at the start of the agreement line. The public constants keep their values.

A test should pin down the mapping and the gate. Calling performClick on each row with a recording listener should yield 130, 131 and 132 in turn. After setProtocolAccepted(false), the register and quick game rows should record nothing while login still records 131. performClick on the protocol link should record 133 in both states. Clicking the first agreement text should flip isProtocolAccepted. A touch-down followed by a cancel on a row should leave its alpha back at 1.

@@ -3,9 +3,11 @@
  * coloured rows for register, login and quick game, and an agreement line beneath them. Every size
  * and margin is a design value multiplied by CzUtils.getScreenDPI(context) and divided by 320, and
  * it is all fixed once in the constructor. Each row is a horizontal LinearLayout of icon, vertical
- * divider and label, added to mainlayout in the order it appears on screen. The text views that
- * act as buttons carry the BTN_* constants as view ids, so a click handler can tell them apart
- * through getId().
+ * divider and label, added to mainlayout in the order it appears on screen. The labels still carry
+ * the BTN_* constants as view ids, but the tab itself listens to each whole row and to the
+ * agreement link, dims a row while it is pressed, and hands the matching BTN_* constant to the
+ * listener a host registers. Register and quick game are held back while the agreement box is
+ * unchecked.
  */
 package com.android.tcyw.ui.tab;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tcyw.utils.CzUtils;
 import com.android.tcyw.utils.ResManager;
@@ -47,6 +50,16 @@
 	 * 用户协议
 	 */
 	public static final int BTN_PROTOCOL = 133;
+
+	/** 按下时行的透明度 */
+	private static final float PRESSED_ALPHA = 0.7f;
+
+	/**
+	 * 选择监听  收到的值为BTN_USER_REGISTER, BTN_USER_LOGIN, BTN_USER_QUICKGAME 或 BTN_PROTOCOL
+	 */
+	public interface OnSelectListener {
+		void onSelect(int which);
+	}
 
 	private Context mctx;
 	/** 主LinearLayout */
@@ -91,6 +104,9 @@
 
 	/** 复选框 */
 	private CheckBox checkbtn;
+
+	/** 选择监听 */
+	private OnSelectListener selectListener;
 
 	public LoginSelectPageViewTab(Context context) {
 		super(context);
@@ -158,6 +174,9 @@
 		layout1.setBackground(Utils.createRoundCornerShapeDrawable(
 				15 * CzUtils.getScreenDPI(context) / 320, 0, 0xFF4D67A7));
 		mainlayout.addView(layout1, lp1);
+		// The whole row takes the tap, not just its label.
+		layout1.setOnClickListener(this);
+		layout1.setOnTouchListener(this);
 
 		// **************************注册图片
 		ImageView register = new ImageView(mctx);
@@ -181,7 +200,8 @@
 		// **********************************一个textview
 		btnRegister = new TextView(mctx);
 		btnRegister.setText("账号注册");
-		// The id is what a click handler would switch on to recognise the register label.
+		// The id lets other code find the register label. Clicks are taken by the whole row and
+		// reported with this same constant.
 		btnRegister.setId(BTN_USER_REGISTER);
 		btnRegister.setTextColor(0xFFFFFFFF);
 		btnRegister.setTextSize(18);
@@ -208,6 +228,8 @@
 		layout2.setBackground(Utils.createRoundCornerShapeDrawable(
 				15 * CzUtils.getScreenDPI(context) / 320, 0, 0xFF30B37A));
 		mainlayout.addView(layout2, lp2);
+		layout2.setOnClickListener(this);
+		layout2.setOnTouchListener(this);
 
 		// *******************用户登录图片
 		ImageView login = new ImageView(mctx);
@@ -235,6 +257,8 @@
 		layout3.setBackground(Utils.createRoundCornerShapeDrawable(
 				15 * CzUtils.getScreenDPI(context) / 320, 0, 0xFFDA544A));
 		mainlayout.addView(layout3, lp2);
+		layout3.setOnClickListener(this);
+		layout3.setOnTouchListener(this);
 
 		// **********************快速游戏图片
 		ImageView quickgame = new ImageView(mctx);
@@ -269,6 +293,7 @@
 
 		prolayout = new LinearLayout(mctx);
 		prolayout.setOrientation(LinearLayout.HORIZONTAL);
+		prolayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		RelativeLayout.LayoutParams rlp0 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -278,10 +303,18 @@
 		rlp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		proRelativelayout.addView(prolayout, rlp0);
 
+		// 同意协议的复选框. It starts checked, so the flow is unchanged until the player clears it.
+		checkbtn = new CheckBox(mctx);
+		checkbtn.setChecked(true);
+		prolayout.addView(checkbtn, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
 		protocolMsg1 = new TextView(mctx);
 		protocolMsg1.setText("注册即同意");
 		protocolMsg1.setTextSize(16);
 		protocolMsg1.setTextColor(0xff646464);
+		// Tapping the text toggles the checkbox in front of it.
+		protocolMsg1.setOnClickListener(this);
 		prolayout.addView(protocolMsg1, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -293,23 +326,80 @@
 		protocolMsg2.setTextSize(16);
 		protocolMsg2.setTextColor(0xffda544a);
 		protocolMsg2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		protocolMsg2.setOnClickListener(this);
 		prolayout.addView(protocolMsg2, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * tab监听的点击事件
+	 * 设置选择监听
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * 是否已同意用户协议
+	 */
+	public boolean isProtocolAccepted() {
+		return checkbtn.isChecked();
+	}
+
+	/**
+	 * 设置是否同意用户协议
+	 */
+	public void setProtocolAccepted(boolean accepted) {
+		checkbtn.setChecked(accepted);
+	}
+
+	/**
+	 * tab监听的点击事件  把行或协议链接映射为BTN_*常量后交给监听
 	 */
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	/**
-	 * tab所接收的触摸事件 （目前没处理）
+		if (v == protocolMsg1) {
+			checkbtn.toggle();
+			return;
+		}
+		int which;
+		if (v == layout1) {
+			which = BTN_USER_REGISTER;
+		} else if (v == layout2) {
+			which = BTN_USER_LOGIN;
+		} else if (v == layout3) {
+			which = BTN_USER_QUICKGAME;
+		} else if (v == protocolMsg2) {
+			which = BTN_PROTOCOL;
+		} else {
+			return;
+		}
+		// Registering, directly or through quick game, requires the agreement to be accepted.
+		if ((which == BTN_USER_REGISTER || which == BTN_USER_QUICKGAME)
+				&& !checkbtn.isChecked()) {
+			Toast.makeText(mctx, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectListener != null) {
+			selectListener.onSelect(which);
+		}
+	}
+
+	/**
+	 * tab所接收的触摸事件  按下时行变暗  抬起或取消时恢复
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setAlpha(PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setAlpha(1f);
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves the event unconsumed, so the touched view's own handling,
 		// including click detection, still runs.
 		return false;
